The personal-center list is fixed when its adapter is created. Nothing lets the page hand over a newer list, so showing a changed nickname means building another adapter or altering the list from outside, and any rebind of the user row sets the avatar again along with every text.

The page should be able to give the existing adapter a new list at any time. Only rows that differ should refresh, and in the user row only the parts that changed, so the avatar is left alone when just a text changes. Existing construction, full binds and label taps must keep working as they do today.

The adapter takes its rows as a private, read-only constructor property, `dataList`, and `getItemCount` reads its size directly. Once the adapter exists, there is no way to tell it that the page now has different content. The only routes are to construct another adapter, or to keep a reference to a mutable list, change it from outside and work out the right notify call by hand.

The cost shows most in the user row. `UserInfoViewHolder.bind` always does four things: it calls `setUrl` on the avatar with `picFileUrl`, then sets the nickname, the name and the mobile number. It has no notion of a smaller update. Any rebind caused by one changed text therefore also asks for the avatar again, which probably restarts an image request and may make the picture flash.

Take a concrete case. The old bean has `nickName` "Ann" and `picFileUrl` "a.png", and the new one has "Anna" with the same picture and the same other fields. Today a rebind calls `setUrl("a.png")` and writes all three texts, although one text is different. What I want is for the new bean to lead to a single assignment on `tvNickname`.

So I give the adapter a public `submitData` that takes the complete new list. It computes a difference with `DiffUtil`, swaps the list and dispatches the updates. `DiffUtil` belongs to the recyclerview library that the file already uses, so this needs one import and no new dependency. Moving to `ListAdapter` is the obvious alternative, but it changes the base class, diffs in the background and takes its rows through its own method instead of the constructor. The fragment that holds this adapter in a lateinit property builds it through the constructor, and I want that to keep compiling and showing its rows at once.

The constructor parameter therefore keeps its name, type and position, and only becomes a `var`. I deliberately do not copy the list there. A caller that passes a mutable list and notifies the adapter itself gets the current contents today, and a copy would silently break that. Lists given to `submitData` are copied, because a later comparison is only meaningful if the old side has not moved underneath it.

That leaves one trap. If a caller changes the list it passed to the constructor and then hands that same list to `submitData`, old and new are the same object and a diff finds nothing, even though the row count may have changed. I check for identity first and fall back to `notifyDataSetChanged`, which is coarse but correct. A bean altered in place and shared by two different lists cannot be detected this way, so the comment on the method asks for a new bean for each changed row.

Next comes deciding which rows correspond. The user row and the dividers show nothing I can rely on as an identity, so any user row matches any other, and likewise for dividers. If two such rows are in truth different, the content check still sees that and the row is refreshed, so a loose match costs nothing in correctness. Labels are matched by `title`, since that is what distinguishes one entry from the next for the person reading the list.

The content check differs by type. For the user row I compare exactly the four fields that `bind` displays, because nothing else in the bean reaches the screen there. For a divider the height is enough. For a label, comparing icon and title would be wrong: the click listener captures the bean and passes it to `onLabelClick`, so a label that looks identical but carries another bean could report stale data. I use the bean's own equality instead. If `LabelItemBean` turns out not to define equality by value, fresh instances are simply rebound, which is safe.

Every changed row gets a payload, including labels and dividers. With a payload the default item animator can reuse the same holder instead of cross-fading two of them, and that matters if all labels end up rebound because their beans are new instances. For those rows the payload holds 0 and they are bound whole. Only the user row puts meaning into it, as a set of bit flags: avatar 1, nickname 2, name 4 and mobile 8.

In the Ann and Anna case the flags come to 2. The three-argument `onBindViewHolder` passes that to `bind`, the avatar test fails, the nickname test passes, and the name and mobile tests fail. If a second submission changes the picture before the next layout pass, two payloads with 2 and 1 arrive together. They are combined to 3, and both parts are read from the newest bean, because `dataList` has already been replaced.

Payloads can also come from outside, through a direct notify call with some arbitrary object. Today such a call ends in a full bind, since that is what the default three-argument method does. I keep that by wrapping my flags in a private class and going to `super` whenever the payloads are empty or any of them is of another class. A bare `Int` would be simpler, but it could be confused with a caller's own number.

`bind` on the user holder gains a second parameter whose default is all four flags, 15, so a call with only the bean still sets everything in the same order. The order of work in `submitData` matters too: the diff is calculated against the old list, then the field is replaced, and only then are updates dispatched, because the adapter must already answer with the new size when RecyclerView hears about them. The calculation runs on the calling thread, which suits a short settings-style list, and the method is meant for the main thread.

A few comments have to follow. The note on the companion object speaks of "these codes" needing only to be distinct, which does not hold for bit flags, so it should name the view type codes specifically. The file's opening comment should mention that the list can be replaced. The listener comment on the label holder should say that a label with an equal bean is not bound again and keeps the earlier, equal one.

Tests should pin down that a nickname change yields one item change and leaves the avatar alone, that two pending changes are merged, and that a foreign payload causes a full bind. They should also cover inserting and removing a label, a label with the same title but an unequal bean reporting the new bean when tapped, resubmitting the constructor's list after changing it, and altering a submitted list afterwards without any effect. What remains to be checked is how the page refreshes today, since it only benefits once it calls the new method.

@@ -5,12 +5,16 @@
  * back and passes it to the holder's bind. Only label rows respond to taps: their holder gets
  * onLabelClick when it is created and calls it with the bound bean, dropping taps that come too
  * soon after the last accepted one.
+ *
+ * submitData replaces the list later on. It compares old and new rows and refreshes only those that
+ * differ, and in the user row only the parts that changed.
  */
 package com.rallalor.business.maintab.main.tab.mine.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.base.glide.setUrl
@@ -25,18 +29,25 @@
  * 个人中心-Adapter
  */
 class MineMultiTypeAdapter(
-    private val dataList: List<Any>,
+    private var dataList: List<Any>,
     private val onLabelClick: (bean: LabelItemBean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes only need to be distinct, and getItemViewType and onCreateViewHolder must use
+     * The TYPE_ codes only need to be distinct, and getItemViewType and onCreateViewHolder must use
      * the same values.
      */
     companion object {
         private const val TYPE_USER_INFO = 0
         private const val TYPE_DIVIDER = 1
         private const val TYPE_LABEL_ITEM = 2
+
+        // Parts of the user row, combined as bit flags
+        private const val PART_AVATAR = 1
+        private const val PART_NICKNAME = 2
+        private const val PART_NAME = 4
+        private const val PART_MOBILE = 8
+        private const val PART_ALL = PART_AVATAR or PART_NICKNAME or PART_NAME or PART_MOBILE
     }
 
     /**
@@ -55,6 +66,22 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Replaces the rows with a copy of newData and refreshes what differs. Call it on the main
+     * thread, and pass a new bean for a changed row: a change inside a shared bean goes unseen.
+     */
+    fun submitData(newData: List<Any>) {
+        // The list already in use leaves no old state to compare with, so bind every row again.
+        if (newData === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = newData.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Layouts are inflated with attachToRoot false because RecyclerView adds the item view itself.
      * Only label holders receive onLabelClick.
      */
@@ -101,6 +128,25 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of the user row if all payloads come from submitData. In every
+     * other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is UserInfoViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can arrive in one layout pass, so their parts are combined.
+            val parts = changes.fold(0) { acc, change -> acc or change.parts }
+            holder.bind(dataList[position] as UserInfoBean, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //----------------- ViewHolder ----------------//
 
     /**
@@ -110,15 +156,18 @@
         private val binding: ItemUserInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: UserInfoBean) {
+        /**
+         * Sets the views named by parts, a combination of PART_ flags. By default all are set.
+         */
+        fun bind(bean: UserInfoBean, parts: Int = PART_ALL) {
             // 头像
-            binding.ivAvatar.setUrl(bean.picFileUrl)
+            if ((parts and PART_AVATAR) != 0) binding.ivAvatar.setUrl(bean.picFileUrl)
             // 昵称
-            binding.tvNickname.text = bean.nickName
+            if ((parts and PART_NICKNAME) != 0) binding.tvNickname.text = bean.nickName
             // 姓名
-            binding.tvName.text = bean.userName
+            if ((parts and PART_NAME) != 0) binding.tvName.text = bean.userName
             // 电话
-            binding.tvDesc.text = bean.userMobile
+            if ((parts and PART_MOBILE) != 0) binding.tvDesc.text = bean.userMobile
         }
     }
 
@@ -150,7 +199,8 @@
 
         /**
          * A new listener replaces the old one on every bind, so a recycled holder reports the bean
-         * it now shows.
+         * it now shows. submitData does not rebind a label whose new bean equals the old one, so
+         * the listener then keeps the old, equal bean.
          */
         fun bind(bean: LabelItemBean) {
             binding.ivIcon.setImageResource(bean.icon)
@@ -171,4 +221,66 @@
             }
         }
     }
+
+    //----------------- Diff ----------------//
+
+    /**
+     * Payload sent by submitData. parts is 0 for dividers and labels, which are bound whole.
+     */
+    private class RowChange(val parts: Int)
+
+    /**
+     * 列表差异比较
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is UserInfoBean -> newRow is UserInfoBean
+                is Divider -> newRow is Divider
+                is LabelItemBean -> newRow is LabelItemBean && oldRow.title == newRow.title
+                else -> false
+            }
+        }
+
+        /**
+         * Labels are compared as whole beans because the click listener hands the bean on.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is UserInfoBean && newRow is UserInfoBean -> changedParts(oldRow, newRow) == 0
+                oldRow is Divider && newRow is Divider -> oldRow.height == newRow.height
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val isUserRow = oldRow is UserInfoBean && newRow is UserInfoBean
+            return RowChange(
+                if (isUserRow) changedParts(oldRow as UserInfoBean, newRow as UserInfoBean) else 0
+            )
+        }
+
+        private fun changedParts(oldBean: UserInfoBean, newBean: UserInfoBean): Int {
+            var parts = 0
+            if (oldBean.picFileUrl != newBean.picFileUrl) parts = parts or PART_AVATAR
+            if (oldBean.nickName != newBean.nickName) parts = parts or PART_NICKNAME
+            if (oldBean.userName != newBean.userName) parts = parts or PART_NAME
+            if (oldBean.userMobile != newBean.userMobile) parts = parts or PART_MOBILE
+            return parts
+        }
+    }
 }
